A triple can only be compared with another by exact value. Two positions that differ just by rounding count as different, and there is no way to ask how far apart two triples are, so every caller has to write that arithmetic itself. Please let callers get the straight-line distance between two triples and ask whether two triples lie within a given tolerance. Triples holding a NaN should have a NaN distance, but the tolerance check should treat them as equality does. A negative or NaN tolerance should be rejected with IllegalArgumentException. Existing equality and hashing must not change.

The only comparison of coordinates that equals makes between two triples without a NaN is three == tests, one for each coordinate. That is right for a value type used as a key, but of little help for positions that come out of arithmetic. A triple built from 0.1 + 0.2, 0 and 0 holds 0.30000000000000004 in first, and equals says it differs from the triple 0.3, 0, 0. The answer is correct, yet a geometry caller usually wants to know whether the two are the same place for practical purposes.

Loosening equals is the tempting shortcut, and I rule it out. Nearness is not transitive: a can be near b and b near c while a and c are too far apart. The hash multiplies and adds per-coordinate hashes, so two nearly equal values would generally hash differently, and hash-based collections would misbehave. Equality stays exact, and I leave a short comment at the comparison saying why, so that nobody adds a tolerance there later.

What I want instead is two separate questions. distanceTo returns the Euclidean distance, and isNear asks whether that distance is at most a tolerance the caller supplies. Building the second on the first gives them one shared meaning of "apart". A per-coordinate tolerance would be cheaper, but it accepts a box rather than a ball, so the answer would depend on how the axes happen to lie. I also don't offer a default tolerance, because a sensible one depends on the scale of the coordinates, which this class cannot know.

For the arithmetic I prefer nested Math.hypot over a square root of summed squares. With a difference of 3e200 on one axis and none on the others, the square overflows to infinity and the plain formula reports an infinite distance, while hypot gives 3e200. Very small differences have the opposite trouble: their squares can underflow to zero, and two distinct triples would then seem to coincide. hypot costs more, but I see no reason to trade correctness for speed here.

Infinities need some care. Subtracting an infinity from an equal infinity gives NaN, so a triple holding one would be at NaN distance even from itself, although equals accepts it. A small private helper therefore returns zero when two coordinates are equal and subtracts them otherwise. Opposite infinities, or an infinity against a finite value, still give an infinite distance. Two finite coordinates at opposite extremes of the double range can also overflow in the subtraction, and infinity is a fair answer there too.

NaN has to be settled before any of that. Math.hypot returns infinity when one argument is infinite, even if the other is NaN, so a triple mixing the two could otherwise produce a confident infinite distance. distanceTo checks hasNaN on both triples first and returns NaN. For isNear, a NaN distance would fail the <= test and make every NaN triple far from everything, including itself. That contradicts equals, which returns this.hasNaN() when the other triple has a NaN. So isNear hands those cases to equals: two NaN triples are near each other, and a NaN triple is never near one without a NaN.

The tolerance itself needs a check. A negative or NaN tolerance would make the final comparison false for every pair, which hides a caller's mistake behind a plausible answer. Writing the condition as not (tolerance >= 0.0) catches both at once, and an IllegalArgumentException carries the offending value. Zero is allowed and gives the same answer as equals, since the distance is zero only when all coordinates compare equal, with 0.0 and -0.0 counted as equal. An infinite tolerance is allowed as well and accepts any two triples without a NaN.

Two inputs show the effect. For the pair above, equals returns false and still will, while isNear with a tolerance of 1e-9 returns true, because the distance is about 5.55e-17. For 0, 0, 0 against 3, 4, 0, equals returns false and says nothing more; distanceTo gives 5, so isNear accepts the pair at a tolerance of 5 and refuses it at 4.9. The boundary is inclusive, and the method's comment should say so.

Tests should pin both pairs, symmetry in the two triples, the 3e200 difference, equal and opposite infinities, and a triple holding both an infinity and a NaN. They should also cover NaN against NaN and NaN against a number in isNear, a tolerance of zero, and rejection of -1 and NaN. A check that equals still returns false for the rounding pair guards the exact comparison. No field is added, so the serialized form is not affected, and the header comment needs only a sentence about the new questions a triple can answer.

@@ -2,7 +2,8 @@
  * An immutable, serializable triple of doubles with value equality and a string form that follows
  * the default locale. equals and hashCode treat every triple holding a NaN as equal to every other
  * such triple. This keeps the two methods consistent when triples are used in hash-based
- * collections.
+ * collections. Equality is exact; the distance between two triples, and whether they lie within a
+ * tolerance of each other, are separate questions with their own methods.
  */
 package app.geometry;
 
@@ -32,6 +33,22 @@
         return Double.isNaN(this.first) || Double.isNaN(this.second) || Double.isNaN(this.third);
     }
 
+    /**
+     * Returns the Euclidean distance between this triple and the other one, or NaN if either of
+     * them holds a NaN.
+     */
+    public final double distanceTo(DoubleTriple other) {
+        if (this.hasNaN() || other.hasNaN()) {
+            // Math.hypot lets an infinite argument win over a NaN, so NaN is settled first.
+            return Double.NaN;
+        }
+        double dx = difference(this.first, other.first);
+        double dy = difference(this.second, other.second);
+        double dz = difference(this.third, other.third);
+        // Unlike a plain sum of squares, Math.hypot does not overflow or underflow on the way.
+        return Math.hypot(Math.hypot(dx, dy), dz);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -44,6 +61,8 @@
             if (doubleTriple.hasNaN()) {
                 return this.hasNaN();
             }
+            // Exact on purpose: nearness within a tolerance is not transitive and could not agree
+            // with hashCode. Use isNear for that.
             return this.first == doubleTriple.first && this.second == doubleTriple.second && this.third == doubleTriple.third;
         }
         return false;
@@ -60,6 +79,23 @@
         int n = 164 * q_2.A(this.first);
         n += 3 * q_2.A(this.second);
         return 643 * (n + q_2.A(this.third));
+    }
+
+    /**
+     * Tells whether the distance between this triple and the other one is at most the tolerance.
+     * Triples that hold a NaN are near each other and near nothing else, which matches equals.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final boolean isNear(DoubleTriple other, double tolerance) {
+        // Written as a negation so that a NaN tolerance is rejected too.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (this.hasNaN() || other.hasNaN()) {
+            return this.equals(other);
+        }
+        return this.distanceTo(other) <= tolerance;
     }
 
     @Override
@@ -85,4 +121,9 @@
         stringBuffer.append("}");
         return stringBuffer.toString();
     }
+
+    private static double difference(double a, double b) {
+        // Equal infinities are no distance apart, but subtracting them would give NaN.
+        return a == b ? 0.0 : a - b;
+    }
 }
